The floating web window's top bar can let a long page title run into the close and back icons. The title is centred across the full bar width, and nothing keeps it off the button areas at the sides. A long title set through setUIConfig can still be 17 characters after it is shortened, and one set when the bar is built is not shortened at all. Either can sit under the icons or wrap to a second line inside the 44 dp bar. The title should stay on one line, stay centred between the two buttons and be cut off neatly if it is too long. The two icon buttons also carry no label, so screen readers announce nothing useful for them.

In topBar the title is a wrap_content TextView with CENTER_IN_PARENT and no margins. Its only limit is the parent's width. The close button sits at ALIGN_PARENT_RIGHT and the back button at ALIGN_PARENT_LEFT. Each is closeWidth wide, with margin on both sides, and margin is chosen so the 26 dp button is centred in a 44 dp square. So nothing stops a long title from spreading under either button. When it is wider than the bar it wraps, because nothing asks for a single line.

setUIConfig cuts titles longer than 15 characters to 15 plus "……", so the shortest cut title is 17 characters. At 18 dp text that is about 17 × 18 = 306 dp of glyphs. That alone is more than the 300 dp portrait window. Take a density of 2: dp(26) is 52 and dp(44) is 88, so margin is (88 − 52) / 2 = 18 px. A 600 px wide bar today lets the title take all 600 px, so a 612 px title wraps and runs under both icons. The title passed to setTopBarTitle while the bar is built skips that cut completely.

My fix has two parts. First, the title gets symmetric left and right margins equal to one button slot, closeWidth + 2 × margin. In the example that is 52 + 36 = 88 px per side. RelativeLayout measures a wrap_content child against the parent width minus its margins, so the title's maximum width becomes 600 − 176 = 424 px. Because the margins match on both sides, centring by CENTER_IN_PARENT still puts the title in the middle of the bar. Second, the title becomes single-line with an ellipsis at the end. A title that still does not fit is then cut on one line and no longer wraps.

I also looked at anchoring the title LEFT_OF the close button and RIGHT_OF the back button. The back button is GONE until a page has history, and RelativeLayout's handling of a GONE anchor would move the title off centre whenever the back button appears or disappears. Reserving a fixed slot on both sides keeps the title steady whether or not the back button is shown, and that is what a centred title should do. I leave the 15-character cut in setUIConfig in place. It is an existing, visible rule that callers may expect, and the ellipsize only applies when the title still does not fit.

To use the button geometry for the title, closeWidth and margin have to be computed before the title is built. I move those two lines, with their comment, up next to pad and drop them from the close-button section. Their values do not change, so the close and back buttons keep exactly the same size and margins. TextUtils.TruncateAt needs an import of android.text.TextUtils.

For the second part of the task, the close and back icons get content descriptions. The file's user-facing strings are Chinese, such as "确认退出" and "继续支付", so I use "关闭" and "返回" to match. These are set directly on the ImageViews and change neither behaviour nor layout.

Edge cases I considered. A short title such as "支付" measures well under 424 px and looks the same as now, centred and on one line. An empty title gives an empty single line. If setUIConfig hides the bar with visible false, nothing here matters. topBarHeightDip is probably already 44 when topBar runs, because initUI sets it before calling super.initUI, which is probably what builds the bar. The margin arithmetic is therefore the same one the buttons already use.

A test should apply setUIConfig with topBar visible true and a 20-character text. After layout it should check that titleView's line count is 1. It should also check that titleView's right edge is no greater than closeButton's left edge, and that its left edge is no less than the back button slot's width. A second check should confirm that both buttons report the new content descriptions.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -428,9 +429,19 @@
         topBar.addView(topLineText, topLineParams);
 
         int pad = DensityUtil.dp(3);
+        int closeWidth = DensityUtil.dp(26);
+        // The margin centres the 26 dp button inside the 44 dp bar. For example, if dp gives 88
+        // and 52 pixels, the margin is (88-52)/2 = 18 pixels on each side.
+        int margin = (DensityUtil.dp(topBarHeightDip) - closeWidth) / 2;
+        // The title keeps clear of one button slot (button plus both margins) on each side. The
+        // slots are equal, so the title stays centred whether or not the back button is shown.
+        int titleSideMargin = closeWidth + margin * 2;
         // 中间标题
         titleView = new TextView(hostActivity);
         titleView.setGravity(Gravity.CENTER_VERTICAL); // 居中显示
+        // Long titles stay on one line and end with an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
         // 18 dp is converted to pixels and then to sp, so the title follows both screen density
         // and the font scale.
@@ -439,6 +450,7 @@
         RelativeLayout.LayoutParams centerTitleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         centerTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        centerTitleParams.setMargins(titleSideMargin, 0, titleSideMargin, 0);
         topBar.addView(titleView, centerTitleParams);
 
 
@@ -449,16 +461,13 @@
                 ResourceUtil.getDrawable("common/sdk_images/float_head_icon_close_press.png"));
         closeButton.setBackgroundDrawable(background);
         closeButton.setScaleType(ScaleType.FIT_END);
+        closeButton.setContentDescription("关闭");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showExitDialog();
             }
         });
-        int closeWidth = DensityUtil.dp(26);
-        // The margin centres the 26 dp button inside the 44 dp bar. For example, if dp gives 88
-        // and 52 pixels, the margin is (88-52)/2 = 18 pixels on each side.
-        int margin = (DensityUtil.dp(topBarHeightDip) - closeWidth) / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeWidth,
                 closeWidth);
         // 放在父容器,最右边
@@ -475,6 +484,7 @@
                         ResourceUtil.getDrawable("common/sdk_images/float_head_icon_back_press.png"));
         backButton.setBackgroundDrawable(backBackground);
         backButton.setScaleType(ScaleType.FIT_END);
+        backButton.setContentDescription("返回");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
